Firmware update progress today is only a number and a free-form message, and a failure is only an Error. The screen driving the update cannot tell whether the update is preparing, downloading, uploading to the beacon, verifying or restarting. It also cannot tell at which of those points a failure happened, short of parsing provider-specific text. Progress and failure events should say which phase of the update they refer to, with a clear "unknown" for providers that don't report one. Both existing providers and the listening screen must keep working unchanged.

The contract describes the update through three events. Progress carries an `OnUpdateFirmwareProgressData` holding a float and a String, both stored exactly as given. Success carries nothing, since its type is `Void`. Failure wraps an `alderix.io.shared.errors.Error` and nothing else. So a listener gets two things: a number whose scale this interface does not fix, and a text chosen by each provider. The update passes through clearly separate phases. It has to get ready, obtain the image, push it to the beacon, check it and reboot. None of that is modelled. A UI that wants to show "verifying…" or "upload failed" would have to match provider wording, and the Estimote and Minew providers surely word things differently.

The cause is simply that the data types have no place for the phase. I want the interface itself to define a small, closed set of stages. Each progress and failure event should carry one of them. A listener can then branch on a value that means the same thing for every provider.

I considered a few other routes that the code invites. One is a new listener callback such as a stage-changed method. But `BeaconUpdateFirmwareService.Listener` is implemented by the deploy tool's action fragment, and probably by other screens too. Any new abstract method breaks every implementor. Default methods are not a safe assumption on this Android codebase either. Another is to encode the stage in the text. That keeps the types but makes the problem worse, because the text is for people. A third is to reuse the success event's `Void` payload, which does not help with progress or failure at all. Putting the stage on the existing data and event classes keeps the three callbacks exactly as they are and adds information only where it belongs.

Compatibility decides the shape. The Estimote provider builds `new OnUpdateFirmwareProgressData(progress, message)` and `new OnUpdateFirmwareFailureEvent(error)`. The Minew provider posts events the same way. So the two-argument progress constructor and the one-argument failure constructor must stay, with the same meaning. Each will delegate to a new constructor that also takes a stage, passing an explicit `UNKNOWN`. I also add a convenience constructor on `OnUpdateFirmwareProgressEvent` that takes progress, text and stage directly. The existing constructor taking the data object stays. That makes the richer form cheap for providers to adopt later without forcing it now.

The stage type is a nested enum in the interface, so it is public and static like the nested classes beside it. The values are `UNKNOWN`, `PREPARING`, `DOWNLOADING`, `UPLOADING`, `VERIFYING` and `RESTARTING`. `UNKNOWN` comes first and doubles as the default. I'm deliberately not adding a stage to the success event. Reaching success already means every stage finished, and changing its `Void` type would ripple into the providers that post `new OnUpdateFirmwareSuccessEvent(null)`.

As for edge cases, a provider might pass a null stage. I normalise that to `UNKNOWN` in both the progress data and the failure event, so `getStage()` never returns null and listeners can switch on it safely. The progress float is still stored unchanged with no range check. The doc comment keeps saying so and now also mentions the stage. The header comment at the top of the file also has to change. It currently describes progress as carrying "a value and a text" and failure as "carrying an Error", which becomes incomplete. The `NULL_POINTER` implementation posts nothing, so it needs no change.

Take an example. Today `new OnUpdateFirmwareProgressData(0.5f, "Uploading")` gives `getProgress()` 0.5 and `getText()` "Uploading", and no phase can be asked for. Afterwards the same call gives the same two values plus `getStage()` equal to `UNKNOWN`. Calling `new OnUpdateFirmwareProgressEvent(0.5f, "Uploading", UpdateFirmwareStage.UPLOADING)` gives an event whose data reports 0.5, "Uploading" and `UPLOADING`. For failures, `new OnUpdateFirmwareFailureEvent(error)` keeps passing `error` to `OnErrorEvent` as before, and its `getStage()` is `UNKNOWN`. `new OnUpdateFirmwareFailureEvent(error, UpdateFirmwareStage.VERIFYING)` reports `VERIFYING`.

Callers need nothing else changed. The action fragment keeps compiling, and it keeps receiving events whose existing accessors return what they return today. Using the stage in the UI, and having the providers report real stages, are follow-ups. They depend on what each vendor SDK exposes, which still has to be checked per provider.

A test should pin down a few things. The two-argument progress constructor yields `UNKNOWN` and leaves progress and text untouched, including values outside any expected range such as -1 or 250. The three-argument forms return the stage they were given. A null stage becomes `UNKNOWN` in both the progress data and the failure event. The one-argument failure constructor still forwards the same Error instance.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for updating a beacon's firmware. execute takes no input. A registered
- * Listener receives the connection events, progress events that carry a value and a text, and then
- * either a success event with no data or a failure event carrying an Error.
+ * Listener receives the connection events, progress events that carry a value, a text and the stage
+ * the update is in, and then either a success event with no data or a failure event carrying an
+ * Error and the stage at which the update failed. Providers that do not report stages use UNKNOWN.
  */
 package alderix.io.beacons.core.services;
 
@@ -33,6 +34,18 @@
 	};
 
 	/**
+	 * The phase a firmware update is in. UNKNOWN is used when the provider does not report one.
+	 */
+	enum UpdateFirmwareStage {
+		UNKNOWN,
+		PREPARING,
+		DOWNLOADING,
+		UPLOADING,
+		VERIFYING,
+		RESTARTING
+	}
+
+	/**
 	 * Called to inform the program of the state of the firmware update
 	 */
 	interface Listener extends BeaconService.Listener {
@@ -42,15 +55,26 @@
 	}
 
 	/**
-	 * Stores the progress value and text unchanged; no range is enforced on the float.
+	 * Stores the progress value, text and stage unchanged; no range is enforced on the float.
+	 * A missing (null) stage is stored as UNKNOWN.
 	 */
 	class OnUpdateFirmwareProgressData {
 		private float progress;
 		private String text;
+		private UpdateFirmwareStage stage;
 
 		public OnUpdateFirmwareProgressData(float progress, String text) {
+			this(progress, text, UpdateFirmwareStage.UNKNOWN);
+		}
+
+		public OnUpdateFirmwareProgressData(float progress, String text, UpdateFirmwareStage stage) {
 			this.progress = progress;
 			this.text = text;
+			this.stage = stage != null ? stage : UpdateFirmwareStage.UNKNOWN;
+		}
+
+		public UpdateFirmwareStage getStage() {
+			return stage;
 		}
 
 		public float getProgress() {
@@ -66,6 +90,10 @@
 		public OnUpdateFirmwareProgressEvent(OnUpdateFirmwareProgressData d) {
 			super(d);
 		}
+
+		public OnUpdateFirmwareProgressEvent(float progress, String text, UpdateFirmwareStage stage) {
+			super(new OnUpdateFirmwareProgressData(progress, text, stage));
+		}
 	}
 	
 	/**
@@ -76,9 +104,24 @@
 			super(d);
 		}
 	}
+	/**
+	 * Carries the Error and the stage the update was in when it failed; UNKNOWN when the provider
+	 * does not say.
+	 */
 	class OnUpdateFirmwareFailureEvent extends OnErrorEvent {
+		private UpdateFirmwareStage stage;
+
 		public OnUpdateFirmwareFailureEvent(alderix.io.shared.errors.Error d) {
+			this(d, UpdateFirmwareStage.UNKNOWN);
+		}
+
+		public OnUpdateFirmwareFailureEvent(alderix.io.shared.errors.Error d, UpdateFirmwareStage stage) {
 			super(d);
+			this.stage = stage != null ? stage : UpdateFirmwareStage.UNKNOWN;
+		}
+
+		public UpdateFirmwareStage getStage() {
+			return stage;
 		}
 	}
 }
